The config request body can fail to build because of the wallpaper size field. When the Thrift serialization of the wallpaper size fails, the helper quietly returns nothing, and that empty result goes straight into the Base64 step. That step throws, the body is never built, and the whole config request fails over one optional field. The body should simply leave the wallpaper field out in that case, the same way it already leaves out an empty launcher list. Everything else in the body should be sent as before. In the normal case the wallpaper value must stay exactly as it is today.

`addWallpaperInfo` builds a `WallpaperInfo` from the WallpaperManager's desired minimum width and height. It passes that object to `encode`, and hands the result straight to `Base64.encodeToString(..., Base64.NO_WRAP)` before putting it under `KEY_WALLPAPER_INFO`. `encode` catches `TException` from `TSerializer.serialize`, swallows it and returns null. That is its documented contract.

So the file already expects serialization to fail sometimes, but nothing on the calling side honours the null. `Base64.encodeToString` reads the length of the array it is given, so a null input throws a NullPointerException.

That exception escapes `addWallpaperInfo` and then `buildPostContent`. From there it leaves `SolbenoConfigHttpContentBuilder.build()` and finally the `ConfigApiRequest` constructor, which calls `httpContentBuilder.build()` inside its `super(...)` call. The request factory builds config requests through that constructor, and activities pass in a `SolbenoConfigHttpContentBuilder`. So one failed serialization of an optional field means no config request gets built at all.

The file already has a pattern for optional fields: when `installedLaunchers` is empty, the key is left out rather than sent empty. Wallpaper info should behave the same way. When its bytes cannot be produced, the key is not put into the map, and every other field is still sent.

I want the normal output to stay identical, because the server decodes this field. I will not change the serialization protocol, the Base64 flags or the key name.

There are two obvious ways to fix this.

- **Change `encode` so it never returns null**, for example by returning an empty array. I reject this. An empty array would Base64 to an empty string, so the server would receive a `wallpaper_info` value that decodes to nothing. That is worse than no value. `encode` is also package-visible and documented to return null, and a nearby loader builds the same field with the same Base64 call, so changing its contract is not a local fix.
- **Add a small helper beside `encode`.** It runs `encode`, returns null when the bytes are null, and otherwise returns `Base64.encodeToString(bytes, Base64.NO_WRAP)`. This is what I will do. The NO_WRAP choice and the comment about having no line breaks move with it. `addWallpaperInfo` then puts the value only when the helper gives a non-null string.

I also considered catching the NullPointerException around the Base64 call. That would hide the real cause and could mask unrelated failures, so I prefer the explicit null check.

Edge cases:

- When `WallpaperManager.getInstance` returns null, the outer check already skips the field, and that stays as it is.
- `encode` only catches `TException`, so a runtime exception inside the serializer would still propagate. That is no different from today, and I am not widening the catch, because I do not want to hide programming errors.
- With no launchers and a failed wallpaper encoding, both keys are absent and every other key is still present.

Comments need mending so they stay true. The class header says the wallpaper size is "serialized with Thrift and Base64" and should now also say it is left out when that fails. The `addWallpaperInfo` Javadoc says nothing is added only when no WallpaperManager is returned, which becomes incomplete. The `encode` Javadoc should point callers at the null check. I will also put a short comment at the call in `buildPostContent`.

Example with a normal device, desired minimum 1080 by 1920:

- Today `encode` returns the binary Thrift bytes, and the map gets their NO_WRAP Base64 string.
- After the change, the helper calls the same `encode` and the same `Base64.encodeToString` with the same flag. The string, the key and the other entries are all unchanged.

Example where `TSerializer.serialize` throws `TException`:

- Today `encode` returns null, `Base64.encodeToString(null, NO_WRAP)` throws a NullPointerException, and constructing `ConfigApiRequest` fails.
- After the change, the helper returns null and `addWallpaperInfo` skips the put. `UrlEncodedContent` is built from a map with `buildtype`, `device_time`, `zid`, `version`, `client` and the rest, but no `wallpaper_info`.

Tests should pin both paths. The existing config test reads the map sent through `SolbenoConfigHttpContentBuilder`. It should check that `wallpaper_info` equals the NO_WRAP Base64 of the serialized `WallpaperInfo`, which guards against any drift in the normal output. A second case should give the helper a stub `TBase` whose write throws `TException` and assert that it returns null. A third should check that `addWallpaperInfo` then leaves the map without the key instead of throwing.

@@ -4,7 +4,7 @@
  * SolbenoApiHttpContentBuilder; SolbenoConfigHttpContentBuilder fills it from SolbenoApiInfo via
  * buildPostContent. That body collects build type, time, identifiers, usage counters, language,
  * network type, installed launchers and wallpaper size, the last serialized with Thrift and
- * Base64.
+ * Base64 and left out of the body when that serialization fails.
  */
 package net.solbeno.say.api.request;
 
@@ -105,6 +105,8 @@
             data.put(KEY_INSTALLED_LAUNCHERS, launchersList);
         }
 
+        // Like the launcher list, wallpaper info is optional: it is only added when it can be
+        // serialized, so a failure there does not stop the rest of the body from being sent.
         addWallpaperInfo(solbenoApiInfo.getContext(), data);
     	
         return new UrlEncodedContent(data);
@@ -112,7 +114,7 @@
 
     /**
      * Adds the wallpaper's desired minimum width and height as one Base64 field; nothing is added
-     * when no WallpaperManager is returned.
+     * when no WallpaperManager is returned or when the size cannot be serialized.
      */
     public static void addWallpaperInfo(Context context,
                                         HashMap<String, Object> data) {
@@ -121,15 +123,17 @@
             WallpaperInfo info = new WallpaperInfo();
             info.setDesiredMinWidth(wallpaperManager.getDesiredMinimumWidth());
             info.setDesiredMinHeight(wallpaperManager.getDesiredMinimumHeight());
-            // The Thrift bytes are Base64-encoded with NO_WRAP, so the form value has no line
-            // breaks.
-            data.put(KEY_WALLPAPER_INFO, Base64.encodeToString(encode(info), Base64.NO_WRAP));
+            String encodedInfo = encodeToBase64(info);
+            // A failed serialization leaves the field out instead of failing the whole body.
+            if (encodedInfo != null) {
+                data.put(KEY_WALLPAPER_INFO, encodedInfo);
+            }
         }
     }
 
     /**
      * Serializes a Thrift object with the default protocol of TSerializer; returns null when
-     * serialization throws.
+     * serialization throws, so callers must check the result before using it.
      */
     static byte[] encode(TBase obj) {
         TSerializer serializer = new TSerializer();
@@ -139,6 +143,18 @@
         } catch (TException e) {
         }
         return data;
+    }
+
+    /**
+     * Serializes a Thrift object and Base64-encodes the bytes with NO_WRAP, so the form value has
+     * no line breaks; returns null when serialization fails.
+     */
+    static String encodeToBase64(TBase obj) {
+        byte[] bytes = encode(obj);
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /**
